The favorites list only does anything when it sits inside the favorite-store screen. Any other host gets rows that ignore taps and a delete dialog that confirms nothing. A row tap in such a host is worse: it sets the shared tap guard and never clears it, so every later row and delete tap is ignored until a new adapter is built. Other screens should be able to receive "favorite selected" and "delete confirmed" events for a row. The favorite-store screen must keep working exactly as it does now without any change.

The adapter passes two events back to its host: a tap on a row and a confirmed delete from the dialog. Both handlers check `activity instanceof FavoriteStoreActivity` and, if it passes, cast and call `fetchFavoriteListIdForBasket` or `fetchFavoriteListId` with `favorites.get(position)`. No other route exists. The adapter takes any `Activity` in its constructor, so nothing stops another screen from using it. In that case the two events go nowhere.

The row tap path shows why this is more than a missing feature. The handler checks the static `isClicked`, sets it to true, checks the network, and then enters the try block. When the host is not a `FavoriteStoreActivity`, the `instanceof` test fails, nothing is called and nothing clears the flag. From then on, both click listeners return at the `if(isClicked)` check. That blocks every row and every delete icon. Within the adapter, only building a new adapter resets it, because the constructor does `isClicked = false`. The existing comment says "This path leaves isClicked set after the call". For the favorite-store screen that works, since that activity resets `FavoriteStoreAdapter.isClicked = false` itself. For any other host, no handler ever runs to do the reset.

Here is an example. Take a host that is some other activity, with three favorites, and the user taps row 1 while online. Today `isClicked` becomes true, the `instanceof` check is false, and the try block finishes with nothing done. A second tap on row 0 returns at once, and so does a tap on any delete icon. With the new code, the same tap finds no listener and no favorite-store host. The helper returns false and the caller sets `isClicked` back to false. The second tap on row 0 then goes through the same path instead of being swallowed.

What I want is a small callback contract that any host can implement: one method for a selected favorite and one for a confirmed delete, each given the row's `Favorites`. I will nest it in the adapter as a public interface, `OnFavoriteActionListener`. That keeps it next to the flag whose contract it shares. A caller can supply it through a five-argument constructor that chains to the existing one, or through a setter. The four-argument constructor stays as it is. The favorite-store screen builds the adapter with `this, favorites, screenWidth, screenHeight` and does not implement any new interface, so it keeps going through the fallback branch and sees no difference.

The code itself suggests another approach: check whether the activity implements the interface, the same way it now checks for `FavoriteStoreActivity`. I prefer an explicit listener field. It lets a fragment or a presenter handle the events without the activity having to forward them. It also avoids a hidden rule where a host that happens to implement the interface quietly changes behaviour. Removing the `FavoriteStoreActivity` branch entirely would need that activity to change, and this work is about the adapter alone. So the branch stays as the fallback, and the listener wins when both are present.

To keep the two click handlers from repeating the "listener, else favorite-store host" decision, I will move it into two private helpers next to `onCreateViewHolder`. The selection helper returns a boolean that says whether anything took the tap. Only the row path needs that answer, because only the row path leaves `isClicked` set for the handler to clear. The delete helper returns nothing. On the yes button, `isClicked = false` already happens before the call, and `dialog.dismiss()` follows it. A delete with no handler therefore behaves as it does today: the dialog closes and nothing else happens.

The flag contract needs care, because the listener inherits it. For a row tap, `isClicked` is still true when `onFavoriteSelected` runs. A listener must clear it when it has finished, just as the favorite-store screen does now. I will say this in the interface's javadoc. If the listener cleared nothing, rows would lock up exactly as they do now for foreign hosts, except that this time the host would have chosen it. For the delete, the flag is already false when `onFavoriteDeleteConfirmed` runs, and the javadoc will say so too.

Exceptions keep their current handling. In both handlers the lookup `favorites.get(position)` is still made inside the existing try block. An `IndexOutOfBoundsException` from a shrunken list is still caught and logged. On the row path that still leaves `isClicked` set, because the reset I add only runs when the helper returns normally with false. I am not changing that case, since the task is about routing events, not about recovering from stale positions. On the yes path, an exception thrown by the lookup or by the listener still skips `dialog.dismiss()`, so the dialog stays open as the comment there says. I only need to reword that comment, because it names `fetchFavoriteListId` and that is no longer the only possible callee.

The setter reads well because both click listeners are anonymous classes created at bind time. They call the helpers at click time, and the helpers read `favoriteActionListener` at that moment. Setting or replacing the listener after rows have been bound therefore takes effect for those rows straight away, with no rebind. Passing null returns the adapter to the fallback behaviour. I will mention both points in the setter's javadoc so nobody adds a `notifyDataSetChanged` call thinking it is needed.

Some comments become false and need mending. The file header says the favorite-store host receives the calls, and it now has to describe the listener first and the fallback second, plus the flag reset when nothing handles a tap. The row-path comment about leaving `isClicked` set must say when that holds and when the flag is cleared instead. The yes-button comment needs the more general wording described above. The comment about the tag being read into `vendor_id` stays true and stays as it is.

Nothing about layout, sizing, fonts, the dialog's construction, `setCancelable(false)`, the dismiss listener or `getItemViewType` is touched. The network check and its early return in both handlers also stay where they are. A listener is therefore only called when the network check has passed, which matches what the favorite-store screen gets today.

A test should pin down four things. With a recording listener, a row tap on position 2 delivers `favorites.get(2)` to `onFavoriteSelected`, and `isClicked` is still true afterwards. With the same listener, confirming the delete dialog for position 0 delivers `favorites.get(0)` to `onFavoriteDeleteConfirmed`, leaves `isClicked` false and dismisses the dialog. With no listener and a host that is a `FavoriteStoreActivity`, the existing fetch methods are called exactly as before. With no listener and some other host, a row tap leaves `isClicked` false, so a second tap is processed rather than ignored.

One more case is a listener set while the host is also a `FavoriteStoreActivity`. The listener receives the event and the activity's fetch methods are not called. That precedence is deliberate, and the header comment will state it, so a test asserting it is worth having too.

@@ -3,9 +3,10 @@
  * vendor name, the favorite's name and a delete icon. The constructor turns the screen size into
  * pixel margins, paddings and icon sizes, which the row holder and the delete confirmation dialog
  * then apply. Row taps and delete taps share one static flag, isClicked, which blocks a second tap
- * until the first has been handled. When the host is a FavoriteStoreActivity, a row tap calls
- * fetchFavoriteListIdForBasket and a confirmed delete calls fetchFavoriteListId, each with that
- * row's favorite.
+ * until the first has been handled. A row tap and a confirmed delete go to the
+ * OnFavoriteActionListener when one is set; otherwise, when the host is a FavoriteStoreActivity, a
+ * row tap calls fetchFavoriteListIdForBasket and a confirmed delete calls fetchFavoriteListId, each
+ * with that row's favorite. When neither is there, a row tap clears isClicked again.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -41,6 +42,28 @@
     private ArrayList<Favorites> favorites;
     private LayoutInflater inflater = null;
     AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Receives row taps and confirmed deletes when set; null means the adapter falls back to a
+     * FavoriteStoreActivity host.
+     */
+    private OnFavoriteActionListener favoriteActionListener;
+
+    /**
+     * Lets any host handle the rows' actions, not only a FavoriteStoreActivity.
+     */
+    public interface OnFavoriteActionListener {
+
+        /**
+         * Called for a row tap. isClicked is still true at this point, and the listener clears it
+         * once the selection has been handled.
+         */
+        void onFavoriteSelected(Favorites favorite);
+
+        /**
+         * Called when the user confirms the delete dialog; isClicked has already been cleared.
+         */
+        void onFavoriteDeleteConfirmed(Favorites favorite);
+    }
     /**
      * Static, so one flag is shared by every instance and every row; while it is true, both row
      * taps and delete taps return at once. The constructor resets it, and other classes can read
@@ -86,6 +109,24 @@
         dialogVerticalPadding = (int) (screenHeight * 0.012);
     }
 
+    /**
+     * Same as the four-argument constructor, and routes row taps and confirmed deletes to the
+     * given listener instead of the FavoriteStoreActivity host.
+     */
+    public FavoriteStoreAdapter(Activity activity, ArrayList<Favorites> favorites, int mScreenWidth, int mScreenHeight,
+                                OnFavoriteActionListener favoriteActionListener) {
+        this(activity, favorites, mScreenWidth, mScreenHeight);
+        this.favoriteActionListener = favoriteActionListener;
+    }
+
+    /**
+     * Sets or clears the listener. Taps read it when they happen, so rows bound earlier use the
+     * new listener too; null restores the FavoriteStoreActivity fallback.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener favoriteActionListener) {
+        this.favoriteActionListener = favoriteActionListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.favorites.size();
@@ -132,12 +173,12 @@
                         }
 
                         // If the list has shrunk since this row was bound, the lookup throws
-                        // IndexOutOfBoundsException, which is caught and logged. This path leaves
-                        // isClicked set after the call.
+                        // IndexOutOfBoundsException, which is caught and logged. When the tap is
+                        // handed on, isClicked stays set after the call and the handler clears
+                        // it; when nothing handles the tap, it is cleared here so later taps work.
                         try {
-                            if (activity instanceof FavoriteStoreActivity) {
-                                ((FavoriteStoreActivity) activity).fetchFavoriteListIdForBasket(favorites.get(position));
-
+                            if (!dispatchFavoriteSelected(favorites.get(position))) {
+                                isClicked = false;
                             }
                         }catch (IndexOutOfBoundsException e){
                             e.printStackTrace();
@@ -223,17 +264,12 @@
                         yesButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The flag is cleared before the call. If the lookup or
-                                // fetchFavoriteListId throws, the exception is logged and dismiss
-                                // is skipped, so the dialog stays open.
+                                // The flag is cleared before the call. If the lookup or the delete
+                                // handler throws, the exception is logged and dismiss is skipped,
+                                // so the dialog stays open.
                                 isClicked = false;
                                 try {
-
-
-
-                                    if (activity instanceof FavoriteStoreActivity) {
-                                        ((FavoriteStoreActivity) activity).fetchFavoriteListId(favorites.get(position));
-                                    }
+                                    dispatchFavoriteDeleteConfirmed(favorites.get(position));
                                     dialog.dismiss();
 
                                 }catch (IndexOutOfBoundsException e){
@@ -280,6 +316,36 @@
     }
 
     /**
+     * Hands a row tap to the listener, or else to a FavoriteStoreActivity host. Returns false when
+     * neither is there, so the caller can clear isClicked.
+     */
+    private boolean dispatchFavoriteSelected(Favorites favorite) {
+        if (favoriteActionListener != null) {
+            favoriteActionListener.onFavoriteSelected(favorite);
+            return true;
+        }
+        if (activity instanceof FavoriteStoreActivity) {
+            ((FavoriteStoreActivity) activity).fetchFavoriteListIdForBasket(favorite);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a confirmed delete to the listener, or else to a FavoriteStoreActivity host. With
+     * neither, nothing is called and the dialog just closes.
+     */
+    private void dispatchFavoriteDeleteConfirmed(Favorites favorite) {
+        if (favoriteActionListener != null) {
+            favoriteActionListener.onFavoriteDeleteConfirmed(favorite);
+            return;
+        }
+        if (activity instanceof FavoriteStoreActivity) {
+            ((FavoriteStoreActivity) activity).fetchFavoriteListId(favorite);
+        }
+    }
+
+    /**
      * Inflates against the parent without attaching to it, so RecyclerView can add the row itself.
      */
     public FavoriteStoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
